Every peer-to-peer message sent or received produces a payload, and each one rebuilds the phone model string from scratch. It re-checks the model prefix, copies the characters and upper-cases the words, even though the manufacturer and model never change while the app runs. The coded error path also does avoidable work: its field map grows past its starting size whenever a uid is added, and the error-type name table is built again on every call. The per-message and per-error cost should drop, while every payload keeps exactly the same keys and values.

The send and receive reporters run once per message, and both put getDeviceName() into the payload, under sModel and rModel. Today getDeviceName() reads Build.MANUFACTURER and Build.MODEL, checks whether the model starts with the manufacturer, and passes one of them through capitalizedPhrase. That method copies the string into a char array, walks every character, and appends to a fresh StringBuilder. All of that work is redone for every message even though both Build fields are fixed for the life of the process. The coded error path, report(int, Fields), calls getDeviceName() as well for phoneModel.

Since the inputs cannot change, the result cannot change either. I compute it once and keep it in a static volatile field. getDeviceName() reads the field into a local, and if it is null it calls a new private buildDeviceName() that holds the old body unchanged, then stores the result. I prefer a lazy field to a static initializer. An initializer would run the Build lookup when the class loads, so a failure there would become a class-initialization error that breaks every reporting method, not just the one that needs the name. With the lazy form, a null MODEL still throws a NullPointerException from startsWith inside the try blocks of the send and receive paths, just as it does today. Nothing gets stored, so the next call tries again, which is also what happens today.

The race is harmless. Two threads that find the field null at the same moment both build the same string, both write it, and both return equal values. volatile is enough to publish a fully built String, and no lock is needed on a path that runs per message.

As an example, take manufacturer "acme" and model "acme x1". On the first call, under both the old and the new code, the prefix check passes and capitalizedPhrase turns the model into "Acme X1". From the second call on, the old code repeats the whole walk and builds a new "Acme X1". The new code returns the stored string after one null check. With model "X1" the first result is "Acme X1" built from capitalizedPhrase("acme") plus " X1", and later calls again skip the work. The javadoc above getDeviceName() still describes its result correctly, and I give buildDeviceName() a short comment saying getDeviceName() keeps its result.

The second cost sits in report(int, Fields). The map there is a double-brace HashMap created with the default capacity. It puts twelve keys: errCode, errType, appId, sys, operateSystem, phoneModel, sdkver, logId, localSeqId, maxSeqId, remoteSeqId and errInfo. After that, uid is added whenever HMR.getMe() is not null. A default table of 16 has a resize threshold of 12. Twelve entries fit, but the thirteenth put, the uid, pushes the size past the threshold and forces a rehash into 32 buckets. So in the normal logged-in case, every reported error pays for one resize. I replace the anonymous subclass with a plain HashMap that starts at capacity 32, giving a threshold of 24, and put the same entries with the same expressions. HiidoReporter.report takes a Map, so the concrete class does not matter to it. The key set and values are the same, and a HashMap has no meaningful order to preserve. Dropping the double-brace form also stops creating an instance of an anonymous subclass on each report.

This path is not sampled away in every case. The NotResetIsDraining frequency is set from the number of sources, so with one source every call reports. The ExceptionalDispatch path reports on every call unless someone sets a frequency. The map cost therefore lands on dispatch code, not on a rare branch.

In report(Fields), the branch for codes 1 to 4 allocates a four-element String array on every call, only to index it at errCode minus 1. I move that table into a private static final array named PULL_ERR_TYPES and index it the same way. Code 3 still yields "ContinuePullErr", 999 still yields "UndefinedError", and any other code still gets no errType. The comment above that branch says codes index the array at code minus 1, and that stays true. The array is private and never handed out, so no caller can change it.

I considered caching more of the payload, such as the SDK version, appId or region. appId and region are read from HMRContext and could be set after startup, and network state changes all the time. Caching any of them could send stale values. The device name is the only input that the code itself shows to be fixed at build time, so it is the only thing I keep. I also leave the Field.from(...).toString() wrapping in the send and receive maps alone, because how Field formats a value, including null, is defined elsewhere, and a shortcut could change what reaches the server.

Nothing a caller uses changes. Codes, Fields, Frequencies and every report method keep their signatures. Existing tests that put Frequencies for ExceptionalDispatch and NotResetIsDraining and then call report should see the same sampling, because the counting logic is untouched. A useful test calls report2SendMsg twice and checks that sModel is identical both times and matches the capitalized form of the Build values. Another calls report(Codes.ExceptionalDispatch, fields) with a current user set and asserts that all thirteen keys are present, uid included. A third checks that report(new Fields(Codes.ContinuePullErr)) still sends errType "ContinuePullErr".

None of the three changes alters a payload key, a value, the act names, or which calls are sampled out. They only remove repeated string building, a rehash and an array allocation from paths that run per message or per dispatch error.

@@ -28,6 +28,17 @@
     private static final String act = "cim2";
 
     /**
+     * Names for codes 1 to 4 used by report(Fields), indexed at code minus 1.
+     */
+    private static final String[] PULL_ERR_TYPES = { "PullMsgNull", "LocalMaxRemote", "ContinuePullErr", "ParseMsgErr" };
+
+    /**
+     * Device name built on first use. Build.MANUFACTURER and Build.MODEL do not change while the
+     * process runs, so the result is kept rather than rebuilt for every message.
+     */
+    private static volatile String deviceName;
+
+    /**
      * Only these three codes have names, and report(int, Fields) drops every other code.
      */
     private static Map<Integer, String> codeNames = new HashMap<Integer, String>() {
@@ -138,21 +149,22 @@
                 .info("fields", fields.toString())
         );
 
-        Map<String, HiidoReporter.Field> fieldsMap = new HashMap<String, HiidoReporter.Field>() {{
-                    put("errCode", HiidoReporter.Field.from(errCode));
-
-                    put("errType", HiidoReporter.Field.from(codeName));
-                    put("appId", HiidoReporter.Field.from(HMRContext.getAppId()));
-                    put("sys", HiidoReporter.Field.from(2L));
-                    put("operateSystem", HiidoReporter.Field.from(Build.VERSION.RELEASE));
-                    put("phoneModel", HiidoReporter.Field.from(getDeviceName()));
-                    put("sdkver", HiidoReporter.Field.from(HMR.getVersion()));
-                    put("logId", HiidoReporter.Field.from(fields.mLogId));
-                    put("localSeqId", HiidoReporter.Field.from(fields.localSeqId));
-                    put("maxSeqId", HiidoReporter.Field.from(fields.maxSeqId));
-                    put("remoteSeqId", HiidoReporter.Field.from(fields.remoteSeqId));
-                    put("errInfo", HiidoReporter.Field.from(fields.errInfo));
-                }};
+        // Twelve fields plus an optional uid would pass the default table's resize threshold of
+        // 12, so the map starts large enough to hold all of them without rehashing.
+        Map<String, HiidoReporter.Field> fieldsMap = new HashMap<>(32);
+        fieldsMap.put("errCode", HiidoReporter.Field.from(errCode));
+
+        fieldsMap.put("errType", HiidoReporter.Field.from(codeName));
+        fieldsMap.put("appId", HiidoReporter.Field.from(HMRContext.getAppId()));
+        fieldsMap.put("sys", HiidoReporter.Field.from(2L));
+        fieldsMap.put("operateSystem", HiidoReporter.Field.from(Build.VERSION.RELEASE));
+        fieldsMap.put("phoneModel", HiidoReporter.Field.from(getDeviceName()));
+        fieldsMap.put("sdkver", HiidoReporter.Field.from(HMR.getVersion()));
+        fieldsMap.put("logId", HiidoReporter.Field.from(fields.mLogId));
+        fieldsMap.put("localSeqId", HiidoReporter.Field.from(fields.localSeqId));
+        fieldsMap.put("maxSeqId", HiidoReporter.Field.from(fields.maxSeqId));
+        fieldsMap.put("remoteSeqId", HiidoReporter.Field.from(fields.remoteSeqId));
+        fieldsMap.put("errInfo", HiidoReporter.Field.from(fields.errInfo));
 
         // The uid is added only when a current user is known; otherwise the key is absent.
         Long me = HMR.getMe();
@@ -191,8 +203,7 @@
         if (fields.errCode == Codes.UndefinedError) {
             fieldsMap.put("errType", HiidoReporter.Field.from("UndefinedError"));
         } else if (fields.errCode >= Codes.PullMsgNull && fields.errCode <= Codes.ParseMsgErr) {
-            String[] types = { "PullMsgNull", "LocalMaxRemote", "ContinuePullErr", "ParseMsgErr" };
-            fieldsMap.put("errType", HiidoReporter.Field.from(types[fields.errCode - 1]));
+            fieldsMap.put("errType", HiidoReporter.Field.from(PULL_ERR_TYPES[fields.errCode - 1]));
 
         }
 
@@ -304,6 +315,18 @@
      * X1"; with model "X1" the manufacturer is capitalized and the model is added unchanged.
      */
     private static String getDeviceName() {
+        String name = deviceName;
+        if (name == null) {
+            name = buildDeviceName();
+            deviceName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Does the work for getDeviceName(), which keeps the result after the first call.
+     */
+    private static String buildDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         if (model.startsWith(manufacturer)) {
